DigestUtil can only fingerprint a block that the caller already holds as one complete byte array. To fingerprint a large file or a network payload, the caller must load all of it into memory. A caller with one big buffer holding several blocks must copy each block out first. The utility should also accept a block read from a stream to its end, and a block given as a range of an existing array. Both must produce exactly the same fingerprint as the equivalent whole-array call. The self-check in main should prove that the paths agree without changing what it prints.

Today the only way to contribute a block is addNewDigest(byte[] bytes). It asks MessageDigest for a fresh "SHA" instance, calls digest(bytes) on the whole array, stores the result in the digests list and optionally logs it at level 5. The other overload takes a DigestUtil and nests its final digest. That is all the class offers. Any data the caller has in another form has to be turned into one exact-size array before it can be counted as a block.

The cost of that shows up for the kind of input a fingerprint like this is naturally used for: large files or streamed content. To digest a 2 GB file as one block today, the caller must allocate a 2 GB array, which may not be possible at all. A caller that reads records into a reusable buffer also hits a cost. It has to copy each record into its own array, only so the digest can read the array once and throw it away. Nothing in the algorithm needs the whole block at once. MessageDigest already accepts input in pieces through update, and getFinalDigestArray itself relies on that when it feeds the sorted digests in sequence.

So I want two more ways to add a block. addNewDigest(byte[], int, int) digests a slice of an array. addNewDigest(InputStream) reads a stream to its end and digests everything it read as one block. The important property is that each produces the same per-block digest as the array call on the same bytes. Then the final fingerprint does not depend on how the caller fed the data, just as it already does not depend on the order. Feeding the same bytes to one MessageDigest in several update calls gives the same result as one call with all of them, so this holds by construction.

To keep the three paths from drifting apart, I pull out two small private helpers. newMessageDigest creates the fresh "SHA" instance and wraps NoSuchAlgorithmException in a plain Exception, exactly as addNewDigest does now. recordDigest appends a finished digest to the list and does the existing level 5 log through m_dc with the same "Adding new Digest: " text. The existing array method then delegates to the range method with offset 0 and bytes.length. Its results, its log output and its exception for a null array (a NullPointerException from reading bytes.length, where digest(null) also throws one today) stay as they are. The comments about the fresh instance per call and the wrapping of NoSuchAlgorithmException move onto the helper, where they remain true.

I considered a different shape: an InputStream method that reads the stream into a ByteArrayOutputStream and then calls the array method. It would reuse more of the present code, but it defeats the whole point, because the memory cost comes back. A second option is to expose incremental begin/update/end calls on DigestUtil itself. That adds state to an object that today holds only a list of finished digests, and it makes misuse easy. Take a block left open while getFinalDigest is called: should it count or not? Consuming a stream to its end inside one call keeps each add call atomic, as it is today.

The range method validates its arguments itself before doing anything. The condition is offset < 0, length < 0, or offset > bytes.length - length. Writing the last test as a subtraction rather than offset + length > bytes.length avoids integer overflow for large values. MessageDigest.update would also reject a bad range with an IllegalArgumentException, but its message says nothing about the sizes involved. I throw IllegalArgumentException with a message naming the offset, the length and the array size. The check happens before m_dcAddNewDigest.entry(), so a rejected call does not leave an unmatched entry in the debug trace.

Take a 100-byte array. The range with offset 10 and length 20 digests bytes 10 through 29 and stores exactly what addNewDigest would store for a 20-byte array copied from that slice. The range with offset 90 and length 20 fails because 90 > 100 - 20 = 80. The message is "Range 90+20 lies outside an array of 100 bytes", and nothing is added to the list. A length of 0 is allowed anywhere from offset 0 to offset 100. It adds the digest of no input, which matches what addNewDigest(new byte[0]) adds today.

The stream method reads into a buffer of STREAM_BUFFER_SIZE, 8 * 1024 bytes, updates the digest with however many bytes each read returned, and stops at -1. For one of the 65535-byte blocks from main, it performs seven full reads of 8192 bytes (57344 bytes). An eighth read returns 8191 bytes, and a ninth returns -1. The stored digest is the same as the one from digest(b) on the whole array. The method returns the total count, here 65535, so a caller can account for the bytes without knowing the size in advance. The array methods return void and stay that way, since their size is already known to the caller.

There are edge cases for the stream. An empty stream adds the digest of no input, the same as an empty array, so it still counts as a block in the final fingerprint. The stream is not closed, because the caller opened it and may want to reset it, read a trailer or close it in its own finally. The comment on the method says so. An IOException from read propagates as it is, which the existing throws Exception clause already allows. In that case nothing is added to the list, because recordDigest runs only after the loop completes. A failed read therefore cannot leave a partial block counted in the fingerprint.

Overloading adds a subtle point. With byte[], DigestUtil, InputStream and the three-argument form all named addNewDigest, a call with a literal null was already ambiguous between byte[] and DigestUtil and stays a compile error. Calls with typed arguments resolve exactly as before. The DigestUtil overload and getFinalDigestArray do not change, so nesting another instance and the sorting and final hashing behave exactly as now.

main is the existing self-check, and the program runs it and captures its standard output. I want it to exercise the new path without changing what it prints. The rounds already repeat the same data in shuffled order and require every result to equal the first. So I make the odd rounds feed each block through a ByteArrayInputStream and add the returned count to bytesProcessed. The even rounds keep using the array call. Round 0 sets the reference through the array path, and rounds 1, 3, 5, 7 and 9 must then match it through the stream path. A mismatch prints the existing error text and stops, as before. Every round still prints the hex digest and "digested 6553500 bytes in ...ms", because 100 blocks of 65535 bytes give 6553500 on both paths. This needs an import of ByteArrayInputStream, and the stream method needs InputStream.

The header comment describes what the class accepts and what main checks, so it needs updating. I add the range and stream forms to the list of inputs and mention that every other round of main goes through streams. The comment in main that every round must give an identical result stays accurate. I add a short note at the branch explaining why the odd rounds differ.

A unit test should pin down that the three ways of adding a block agree. For random data b, adding b, adding the range 0 to b.length of b, and adding new ByteArrayInputStream(b) must each give a DigestUtil with the same getFinalDigest. A range taken from the middle of a larger buffer must equal the array call on a copy of that slice. The test should cover the bad range that throws IllegalArgumentException and leaves the fingerprint unchanged. It should use a stream whose length is not a multiple of the buffer size, and an empty stream that must match new byte[0]. Checking that the stream method's return value equals the number of bytes supplied covers the counting that main now relies on.

@@ -1,9 +1,12 @@
 /*
  * Builds one fingerprint over many byte blocks that does not depend on the order in which they
- * were added. Each block, or the combined result of another DigestUtil, is reduced to a SHA digest
- * and kept in a list. getFinalDigestArray sorts those digests in unsigned byte order and hashes
- * them together. getFinalDigest renders that result with Translate.bytesToHexString. main checks
- * the order independence by digesting 100 random blocks in ten shuffled orders.
+ * were added. Each block, whether passed as a whole array, as a range of an array or read to the
+ * end of an InputStream, or the combined result of another DigestUtil, is reduced to a SHA digest
+ * and kept in a list. The same bytes give the same digest whichever way they are passed.
+ * getFinalDigestArray sorts those digests in unsigned byte order and hashes them together.
+ * getFinalDigest renders that result with Translate.bytesToHexString. main checks the order
+ * independence by digesting 100 random blocks in ten shuffled orders, feeding every other round
+ * through streams so that both paths must agree.
  */
 package com.selverix.framework.util;
 
@@ -11,6 +14,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.translate.Translate;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +32,11 @@
 	 * step sorts a copy.
 	 */
 	ArrayList digests = null;
+
+	/**
+	 * Bytes read from a stream per call to read; only this much of a streamed block is held at once.
+	 */
+	static final int STREAM_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * These contexts gate logging, so the hex conversion and the dumps cost nothing when the
@@ -77,8 +87,15 @@
 				
 				while(iterator.hasNext()){
 					byte[] b = (byte[])iterator.next();
-					bytesProcessed += b.length;
-					digest.addNewDigest(b);
+					// Odd rounds read every block through a stream, so they must also match the
+					// array rounds.
+					if(i % 2 == 1){
+						bytesProcessed += digest.addNewDigest(new ByteArrayInputStream(b));
+					}
+					else {
+						bytesProcessed += b.length;
+						digest.addNewDigest(b);
+					}
 				}
 				
 				String b64Digest = digest.getFinalDigest();
@@ -116,25 +133,70 @@
 	}
 	
 	public void addNewDigest(byte[] bytes) throws Exception {
+		addNewDigest(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Digests only bytes[offset] up to bytes[offset + length - 1] as one block, so a caller with a
+	 * large buffer holding several blocks need not copy each one out first. The result is the
+	 * same as adding an array holding just that range.
+	 */
+	public void addNewDigest(byte[] bytes, int offset, int length) throws Exception {
+		if(offset < 0 || length < 0 || offset > bytes.length - length){
+			throw new IllegalArgumentException("Range " + offset + "+" + length
+					+ " lies outside an array of " + bytes.length + " bytes");
+		}
 		m_dcAddNewDigest.entry();
+		MessageDigest digest = newMessageDigest();
+		digest.update(bytes, offset, length);
+		recordDigest(digest.digest());
+		m_dcAddNewDigest.exit();
+	}
+
+	/**
+	 * Reads the stream to its end and digests everything read as one block, so a large input never
+	 * has to be held in memory at once. The result is the same as adding an array holding the
+	 * same bytes. The stream is left open for the caller to close. Returns the number of bytes
+	 * read; if reading fails, nothing is added.
+	 */
+	public long addNewDigest(InputStream in) throws Exception {
+		m_dcAddNewDigest.entry();
+		MessageDigest digest = newMessageDigest();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1){
+			digest.update(buffer, 0, read);
+			total += read;
+		}
+		recordDigest(digest.digest());
+		m_dcAddNewDigest.exit();
+		return total;
+	}
+
+	/**
+	 * A fresh MessageDigest per block, because the instance keeps state between update and
+	 * digest. NoSuchAlgorithmException is wrapped in a plain Exception, so callers only see
+	 * Exception.
+	 */
+	private MessageDigest newMessageDigest() throws Exception {
 		try {
-			// A fresh MessageDigest per call, because the instance keeps state between update and
-			// digest.
-			MessageDigest digest = MessageDigest.getInstance("SHA");
-			byte[] dig = digest.digest(bytes);
-			digests.add(dig);
-
-			if(m_dcAddNewDigest.isEnabled(5)){
-				String s = Translate.bytesToHexString(Translate.HFP_DEFAULT,dig);
-				m_dc.log(5,"Adding new Digest: " + s);
-			}
-
+			return MessageDigest.getInstance("SHA");
 		} catch (NoSuchAlgorithmException e) {
-			// NoSuchAlgorithmException is wrapped in a plain Exception, so callers only see
-			// Exception.
 			throw new Exception(e);
 		}
-		m_dcAddNewDigest.exit();
+	}
+
+	/**
+	 * Keeps a finished block digest for the final step.
+	 */
+	private void recordDigest(byte[] dig) {
+		digests.add(dig);
+
+		if(m_dcAddNewDigest.isEnabled(5)){
+			String s = Translate.bytesToHexString(Translate.HFP_DEFAULT,dig);
+			m_dc.log(5,"Adding new Digest: " + s);
+		}
 	}
 
 	/**
